Opening a study page over the video is abrupt, and its controls feel dead. The page area snaps in over the picture in a single frame. Tapping the refresh icon reloads the page, but the icon itself never reacts, so on a slow connection a student cannot tell whether the tap counted and taps again. Please make the page area appear smoothly, make both the refresh and close icons react visibly while pressed, and make refresh visibly acknowledge every tap. If a study page is already showing when another opens, the video must not flash through.

Today the page area goes on screen through one call, `player.binding.webContainer.setVisibility(View.VISIBLE)`. The status bar is hidden and the page load starts straight after it. Visibility has no in-between values, so the container is absent in one frame and covers the video in the next. For someone watching a lesson, that reads as a glitch rather than as a question being opened.

The refresh icon has a related gap. Its click handler does one thing, `player.binding.webView.loadUrl(finalUrl)`, and nothing there touches the icon. If the page takes two seconds to come back, the student probably sees two seconds of no change, and the natural response is another tap, which starts another load. The handler already receives the tapped view as `v`, so the feedback can go exactly where the finger is.

For the opening I want a short fade: alpha set to 0 before the container becomes visible, then animated to 1 over 200 milliseconds. Setting alpha first matters, because making the container visible first and lowering alpha afterwards relies on both landing in the same frame. Playback is paused further down in the same `run()`, on the same thread, so what shows through during the fade should be a still picture rather than moving video. The status bar call and the initial `loadUrl(url)` keep their place right after the container is shown.

The fade needs one exception. If a second study event fires while a page is still up, the container is already visible, and resetting its alpha to 0 would expose the video for a moment between two pages. So I check the visibility first and return early when it is already `View.VISIBLE`. Today a repeated `setVisibility(View.VISIBLE)` changes nothing on screen, and the early return keeps it that way. If a fade is still running at that point, it simply carries on to 1.

For refresh I want one full turn of the icon per tap, over 400 milliseconds. The obvious shortcut is to rotate by 360 degrees from wherever the icon is, but that goes wrong on fast taps. With a second tap at 180 degrees, a relative turn would end at 540, which leaves the icon upside down. Instead I cancel the running animation, put rotation back to 0 and animate to 360. The same second tap then restarts at 0 and finishes at 360, which looks upright. The next tap starts from 0 again, which looks identical to 360, so there is no jump between turns that have finished.

The turn deliberately says only that the tap was accepted. A spinner that runs until the page finishes would say more, but it needs load callbacks from the web view, and the player probably installs its own client there. Replacing that from this task could break whatever it handles, so I leave it alone. I also don't block taps during a turn: each tap still calls `loadUrl(finalUrl)`, because on a bad connection a student may have good reason to try again.

The press reaction applies to both icons, because they sit on the same page and one responsive icon beside one inert icon would look like a defect. While pressed, an icon shrinks to 0.85 of its size, and on release it returns to 1, each over 100 milliseconds. An icon 48 units wide is drawn about 41 wide under the finger. I use scale rather than alpha because an icon's layout could plausibly set its own alpha, and returning to a fixed 1 would override that.

There are two ways to attach this. A touch listener could watch for down, up and cancel, but it has to return false so that clicks still arrive, and it has to handle the finger sliding off the icon. A `StateListAnimator` follows the view's own pressed state, so cancel and slide-off are covered by the platform. It is the smaller and safer choice. The pressed entry has to be added first and the empty state set second, because the first matching entry wins and the empty set matches everything.

Scale and rotation are separate properties, so on a refresh tap the release animation and the turn can run together. The `cancel()` before the turn only reaches the view's own property animator, not the state animator, so the icon cannot get stuck small. A new task installs a fresh state animator each time a page opens, replacing the previous one, so nothing piles up. It would also replace one set in the layout; that is unlikely for plain icons, but worth checking.

The header comment describes what the task does on screen, so it needs to mention the fade, the press reaction and the turn. The comment above the container call also has to say that the container begins to fade in, rather than that it is simply shown. Callers are unaffected: `EventTriggerTask` posts `new StudyUrlShowTask(player,eventModel)` to the player's handler, and the constructor keeps its two parameters.

A UI test should check that a hidden container ends visible with alpha 1, and that a container already visible at alpha 1 never drops below 1 when a second task runs. For refresh, it should tap twice within one turn, then check that the page was loaded twice and that the icon settles at 360 degrees. For both icons, setting the pressed state should bring the scale to 0.85 and clearing it should bring it back to 1. With system animations switched off, the same end values should be reached at once, which is also the outcome those users want.

@@ -1,12 +1,16 @@
 /*
  * A Runnable, posted by EventTriggerTask in answer mode, that opens a media event's study page
  * over the video. It adds the classroom id, user id and token to the event's URL and loads the
- * page in the player's web view. It then wires the refresh and close buttons, pauses playback and
- * removes the event from the player's list. The close button asks for confirmation through
- * ResumeDialogListener, which resumes the video.
+ * page in the player's web view. The page area fades in over the video. The refresh and close
+ * buttons shrink while pressed, and the refresh button also turns round once for every tap. The
+ * task then pauses playback and removes the event from the player's list. The close button asks
+ * for confirmation through ResumeDialogListener, which resumes the video.
  */
 package app.playback.player;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.StateListAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +24,14 @@
 import com.briralin.playback.model.RoomBoxPlayMediaEventModel;
 
 public class StudyUrlShowTask implements Runnable {
+
+    // Animation lengths: long enough to be noticed, short enough not to hold up the student.
+    private static final long FADE_IN_MS = 200;
+    private static final long SPIN_MS = 400;
+    private static final long PRESS_MS = 100;
+
+    // Size of a pressed icon relative to its normal size.
+    private static final float PRESSED_SCALE = 0.85f;
 
     private final XDFRoomboxPlayer player;
     private final RoomBoxPlayMediaEventModel event;
@@ -48,9 +60,9 @@
                 + "&uid=" + player.uid
                 + "&token=" + RoomBoxConstants.token;
 
-        // The container is shown and the status bar hidden before the page loads, so the page
-        // covers the video area.
-        player.binding.webContainer.setVisibility(View.VISIBLE);
+        // The container starts to fade in and the status bar is hidden before the page loads, so
+        // the page covers the video area.
+        showContainer();
         ImmersionBar.hideStatusBar(player.activity.getWindow());
         player.binding.webView.loadUrl(url);
 
@@ -60,6 +72,7 @@
         player.binding.webRefreshIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                spinOnce(v);
                 player.binding.webView.loadUrl(finalUrl);
             }
         });
@@ -94,8 +107,46 @@
             }
         });
 
+        addPressFeedback(player.binding.webRefreshIcon);
+        addPressFeedback(player.binding.webCloseIcon);
+
         player.binding.videoView.pause();
         // Removing the event means later ticks cannot trigger this study page again.
         player.mediaEvents.remove(event);
     }
+
+    // Fades the container in, unless a study page is already on screen.
+    private void showContainer() {
+        View container = player.binding.webContainer;
+        // Fading a visible container again would let the video flash through between two pages.
+        if(container.getVisibility() == View.VISIBLE) return;
+
+        container.setAlpha(0f);
+        container.setVisibility(View.VISIBLE);
+        container.animate().alpha(1f).setDuration(FADE_IN_MS);
+    }
+
+    // Turns the icon round once. A tap during a turn starts again from upright, so the icon never
+    // comes to rest at an angle.
+    private void spinOnce(View icon) {
+        icon.animate().cancel();
+        icon.setRotation(0f);
+        icon.animate().rotation(360f).setDuration(SPIN_MS);
+    }
+
+    // Shrinks the icon while it is pressed and restores it on release.
+    private void addPressFeedback(View icon) {
+        StateListAnimator animator = new StateListAnimator();
+        animator.addState(new int[]{android.R.attr.state_pressed}, scaleTo(icon, PRESSED_SCALE));
+        // The first match wins and the empty set matches every state, so it has to come last.
+        animator.addState(new int[0], scaleTo(icon, 1f));
+        icon.setStateListAnimator(animator);
+    }
+
+    private ObjectAnimator scaleTo(View icon, float scale) {
+        return ObjectAnimator.ofPropertyValuesHolder(icon,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale))
+                .setDuration(PRESS_MS);
+    }
 }
